Table cells painted by the striped renderer come out blank unless the value is a string or a ready-made component. A count, a date, a true/false flag, an icon or any other object silently shows nothing, so callers must convert every column first. Have the renderer present these itself: numbers formatted for the locale and right-aligned, dates with their time, flags as centred check boxes, icons as centred pictures announced by their description, and anything else as its text. Empty values stay blank, and strings and components keep working as now.

The renderer chooses a component for each cell by looking at the type of the value. A Component goes straight through and a String becomes a label with that text. Everything else falls into a last branch that builds `new JLabel()` and never looks at the value again. So a model that returns an `Integer` gets a correctly striped but empty cell, with no sign that anything was dropped.

The harm is that a blank cell already has a meaning: there is no value. When a count of 1234 and a null look the same, the reader of the table draws the wrong conclusion. It also pushes work onto every model, which has to turn numbers into strings early and thereby loses numeric types that sorting or editing would probably want to keep.

Take `Integer.valueOf(1234)` as the first example. Under the present lines it reaches the last branch and the label's text is the empty string. Under the new lines it reaches the `Number` case of `createValueComponent`, is formatted through `NumberFormat.getInstance(Locale.getDefault())`, and under a US English locale the label reads "1,234" and is aligned to the right, so digits line up down the column.

`Boolean.TRUE` is the second example. Today it too gives an empty label, the same as `Boolean.FALSE`, which is worse than unhelpful. With the new branch it becomes a selected `JCheckBox`, centred, while `Boolean.FALSE` becomes an unselected one. The opening comment of the class says check boxes take their accessible names from localized selected and not-selected strings, so a box I create here gets a spoken name by the route that already exists for boxes passed in as components.

I keep the new work inside the last branch. The tests for Component and String stay ahead of it, so nothing that already renders today takes a different path. That order also matters for a component that happens to implement `Icon`: it is still a Component first and is handed back as is, not wrapped in a label.

One alternative is to hand unknown values to the table's own default renderers. Those bring their own colours and borders and reuse a single shared component, whereas this class builds a fresh component and then styles it through `renderComponentBackground`. Mixing the two would make the striping depend on what another renderer left behind. Building plain labels and check boxes here keeps one styling path, and the components pass through the same call as before.

Another alternative is simply calling `toString()` on everything. That is fine as a last resort, and I use it as one, but it is poor for the common types: a number would ignore the locale, a flag would show an untranslated English word, and a `Date` would print in a fixed form. So those types get their own treatment first, and only what remains falls back to its text. An array still prints an unhelpful type name that way, but a visible oddity is easier to notice than an empty cell.

Null needs its own test at the top of the new method, since the fallback would otherwise fail on it. It keeps returning `new JLabel()`, exactly what it gets now, so a missing value is still blank. With that settled, an empty cell normally means an empty value, unless the object's own text is empty.

For dates I show both the day and the time. A date alone would make two events on the same day indistinguishable, and a console table is likely to hold such events. The styles sit in two constants, medium for the date and short for the time. A `Calendar` carries its own time zone, so I pass that zone to the formatter; a plain `Date` has none and uses the default. A date-only subclass of `Date` will show a midnight time, which I accept over adding more special cases.

Number formatting uses the default rules of `NumberFormat`, which keep at most three fraction digits in ordinary locales. A value of 0.0004 therefore appears as "0". That matches what Swing's own number renderer does, and a column that needs more precision can still supply a string. Special values such as NaN are handled by the formatter and need nothing from me.

Icons need one extra step. A label made from an icon alone has no text, and the accessible name comes from the text, so a screen reader would have nothing to say. After `renderComponentBackground` has run, I set the name from the description of an `ImageIcon`. It has to happen after that call, because the call sets the accessible fields itself. A null description leaves the name null. An `ImageIcon` loaded from a file or URL takes that location as its default description, so callers who want a good announcement should set a proper one.

I limit that step to values that are icons themselves. A label passed in as a component may also hold only an icon, but its owner has had the chance to prepare it, and announcing a file location there would be an unrequested change.

The class has subclasses elsewhere in the program: a cell renderer in the file system tree table calls the inherited method and works on the result, and the IP address renderer passes its own component to `renderComponentBackground`. The latter does not go through value selection, so it is unaffected. For the former, numbers, dates, icons and other objects still arrive as labels; only a flag now arrives as a check box. Any subclass that casts the result to `JLabel` without a test would have to be checked for Boolean columns, though file columns probably hold none.

A test should fix the locale and check that 1234 gives a right-aligned "1,234", that both Boolean values give a check box with the matching state, and that null still gives an empty label. It should also check that a `Calendar` in a zone other than the default shows its own hour, that an `ImageIcon` with a description carries it as accessible name, and that an arbitrary object shows its text. Finally it should confirm that a String keeps its exact text and that a Component comes back as the same instance, since those are the paths existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Renders each table cell as a component with a row-striped background. A Component value is
- * returned as is and restyled. A String becomes a new JLabel, and any other value becomes an empty
- * JLabel. Selected cells take the table's selection colors. Unselected cells start from the plain
+ * returned as is and restyled. A String becomes a new JLabel. A Boolean becomes a check box, an
+ * Icon becomes a label showing it, and numbers and dates become labels with text formatted for the
+ * default locale. Any other object becomes a label with its string form, and null an empty label.
+ * Selected cells take the table's selection colors. Unselected cells start from the plain
  * background pair, which is replaced by the editable pair when the cell is editable. Each pair
  * comes from UIManager, or from the table when it implements TWGStripedTableCellInterface. Borders
- * mark focus. Accessible names come from the component's text, or from localized selected and
- * not-selected strings for check boxes.
+ * mark focus. Accessible names come from the component's text, from localized selected and
+ * not-selected strings for check boxes, or from the description of an ImageIcon value.
  */
 package com.syrerio.twg.guilibs;
 
@@ -13,9 +15,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,6 +40,13 @@
     protected static Border noFocusBorder =
 	new EmptyBorder(1, 1, 1, 1);
 
+    /**
+     * The styles for date values. The time is always shown, so that two moments on the same day can
+     * be told apart.
+     */
+    private final static int dateStyle = DateFormat.MEDIUM;
+    private final static int timeStyle = DateFormat.SHORT;
+
     private final static String guilibsResourcesBundleName = "com.syrerio.twg.guilibs.TWGGUILibsResources";
     /**
      * The bundle is loaded once for the default locale when the class initializes; the constructor
@@ -63,12 +78,18 @@
 	    toReturn = new JLabel((String)value);
 	}
 	else {
-	    toReturn = new JLabel();
+	    toReturn = createValueComponent(value);
 	}
 
 	renderComponentBackground(table, toReturn,
 				  isSelected, hasFocus,
 				  rowIndex, columnIndex);
+
+	// The label made for an icon has no text to name it, so the icon's description is used. This
+	// comes last because renderComponentBackground sets the accessible name too.
+	if ( value instanceof ImageIcon ) {
+	    toReturn.getAccessibleContext().setAccessibleName(((ImageIcon)value).getDescription());
+	}
 
 	return toReturn;
     }
@@ -150,4 +171,54 @@
 	    }
     } // end renderComponentBackground()
 
+    /**
+     * Makes the component for a value that is neither a Component nor a String. A null value gives
+     * an empty label, so a cell without a value stays blank.
+     */
+    private static Component createValueComponent(Object value) {
+	if ( value == null ) {
+	    return new JLabel();
+	}
+
+	if ( value instanceof Boolean ) {
+	    JCheckBox checkBox = new JCheckBox();
+	    checkBox.setSelected(((Boolean)value).booleanValue());
+	    checkBox.setHorizontalAlignment(JCheckBox.CENTER);
+	    return checkBox;
+	}
+
+	if ( value instanceof Icon ) {
+	    JLabel iconLabel = new JLabel((Icon)value);
+	    iconLabel.setHorizontalAlignment(JLabel.CENTER);
+	    return iconLabel;
+	}
+
+	if ( value instanceof Number ) {
+	    // Right alignment lines up the digits of a column.
+	    JLabel numberLabel = new JLabel(NumberFormat.getInstance(Locale.getDefault()).format(value));
+	    numberLabel.setHorizontalAlignment(JLabel.RIGHT);
+	    return numberLabel;
+	}
+
+	if ( value instanceof Date || value instanceof Calendar ) {
+	    return new JLabel(formatDate(value));
+	}
+
+	return new JLabel(value.toString());
+    } // end createValueComponent()
+
+    /**
+     * Formats a Date or a Calendar for the default locale. A Calendar is shown in its own time
+     * zone, a Date in the default one.
+     */
+    private static String formatDate(Object value) {
+	DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.getDefault());
+	if ( value instanceof Calendar ) {
+	    Calendar calendar = (Calendar)value;
+	    format.setTimeZone(calendar.getTimeZone());
+	    return format.format(calendar.getTime());
+	}
+	return format.format((Date)value);
+    } // end formatDate()
+
 } // end TWGTableCellStripedBackgroundRenderer class
